The last check of the book details test, on the bundled EPUB's description, is racy. It reads the description WebView as soon as any other activity is current. If the description is not loaded yet, or the new screen is not a details screen, the test crashes instead of waiting or failing clearly.

After starting the details screen for "sample", the test drives only until h.current() differs from infos. It then casts the result of findViewById(R.id.description_text) to a WebView and reads getLastLoadDataWithBaseURL().data in one expression. That condition says nothing about what became current or whether the description has been loaded. The EPUB metadata is probably read in the background, so the drive can end while the WebView has loaded nothing. Then getLastLoadDataWithBaseURL() is null and the test dies with a NullPointerException. If some other activity came to the front, findViewById returns null and shadowOf fails in the same unhelpful way.

I want the drive to wait for the state the assertion needs. That means the current activity is a BookInfosActivity other than infos, and its description WebView has loaded data. A small helper returns the loaded HTML, or null while nothing is loaded. The drive condition can poll it, and the assertion reads the same value afterwards. Hiding a null check inside the assertion would only turn a crash into a confusing failure. Waiting in drive matches how the rest of the test handles asynchronous state, for example the licence list and the Download-to-Open switch.

I also sharpen the check. The screen now in front must show a book other than "Demo book", so the description really belongs to the new screen for "sample" and not to a leftover. The contains("<body>Two chapters</body>") assertion stays exactly as it is.

Take a run where the EPUB screen is resumed but its description is still pending. Today h.current() != infos is already true, getLastLoadDataWithBaseURL() returns null, and the test throws. With the new condition the drive keeps going until description(h.current()) returns the HTML. Then the assertion checks that it contains "<body>Two chapters</body>". If the new screen never loads a description, the drive times out instead of crashing with a null dereference.

@@ -62,6 +62,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Returns the HTML last loaded into an activity's description WebView, or null while none is loaded. */
+    private static String description(android.app.Activity a) {
+        android.webkit.WebView web = a.findViewById(R.id.description_text);
+        if (web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null) return null;
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void bookDetailsShowDataLicencesAndActions() throws Exception {
         try (AppHarness h = AppHarness.launch()) {
@@ -111,8 +118,12 @@
 
             // a bundled EPUB shows the description of its metadata
             infos.startActivity(new Intent(infos, BookInfosActivity.class).putExtra(BookInfosActivity.ARG_BOOK_ID, "sample"));
-            h.drive(() -> h.current() != infos);
-            assertTrue(shadowOf((android.webkit.WebView) h.current().findViewById(R.id.description_text)).getLastLoadDataWithBaseURL().data.contains("<body>Two chapters</body>"));
+            // The description is loaded after the screen shows, so wait until the new details
+            // screen is in front and its WebView has received the HTML.
+            h.drive(() -> h.current() instanceof BookInfosActivity && h.current() != infos && description(h.current()) != null);
+            BookInfosActivity sample = (BookInfosActivity) h.current();
+            assertNotEquals("Demo book", text(sample.getWindow().getDecorView(), R.id.title));
+            assertTrue(description(sample).contains("<body>Two chapters</body>"));
         }
     }
 }
